The approval form tests only ever tap submit first with a required field empty, so a form that refused every blank field would still look correct. Cover a template with an optional field left blank, and show that it is sent on the first submit.

As the opening comment describes it, each test builds a form, taps menu item 1 while a required field is empty, checks the refusal toast and that nothing reached /{type}, then supplies the value and waits for the body. That pins one half of the rule: empty and required means refused. Nothing there pins the other half, that empty and optional is accepted. If the check in GeneralApprovalActivity stopped looking at the required property and refused any blank element, that sequence would still pass, because every value it waits on is filled before the second tap.

I add a case of its own rather than slipping an optional element into an existing template. There the first tap is meant to be refused, so an optional failure would be tangled up with the required one, and the amount case relies on the amount being the only empty required element. A separate form with one required 申请事项 and one optional 备注 keeps the question to a single tap. I reuse the general type, so the comment's count of three template types stays right, but its account of what each test does needs a second branch.

With 申请事项 set to 更换键盘 and 备注 left blank, the new case expects /general to receive a body containing 更换键盘 after one tap. Under a check that ignored required, nothing would arrive, the wait would run out and the assertion would fail. Today that same input is not tried by the sequence the comment describes.

I write required as an explicit false instead of leaving the property out, since how the app treats a missing property is a separate question. I also make no claim about how the blank 备注 appears in the body, or about toasts, because a successful send probably may show one of its own. Arrival of the body is enough, as a refusal is expected to stop the send.

@@ -1,10 +1,11 @@
 /*
  * Exercises GeneralApprovalActivity for three template types, each stubbed at /options/{type},
  * with the submission expected at /{type}. Each test launches the activity with EXTRA_TYPE and
- * waits for the form to be built. It taps menu item 1 while a required field is empty, and checks
+ * waits for the form to be built. Where a required field is empty, it taps menu item 1 and checks
  * both the refusal toast and that nothing reached /{type}. It then supplies the value and waits
- * for the sent body. collect gathers the form's EditTexts, while keyed elements are reached
- * through the form's getElementByKey.
+ * for the sent body. Where only an optional field is empty, the first tap must send the form.
+ * collect gathers the form's EditTexts, while keyed elements are reached through the form's
+ * getElementByKey.
  */
 package com.pelvara.app.oa.approval.activity;
 
@@ -79,6 +80,25 @@
         String sent = server.get("/general").toString();
         // Both typed values must appear in the sent body.
         assertTrue(sent, sent.contains("购买显示器") && sent.contains("旧显示器损坏"));
+    }
+
+    @Test
+    public void emptyOptionalFieldDoesNotStopTheSend() throws Exception {
+        SignedInSession.put(server, "/options/general", "{\"id\":\"f4\",\"name\":\"通用审批\",\"type\":\"general\",\"children\":["
+                + "{\"id\":\"e1\",\"key\":\"subject\",\"name\":\"申请事项\",\"type\":\"string\",\"properties\":{\"required\":true}},"
+                + "{\"id\":\"e2\",\"key\":\"remark\",\"name\":\"备注\",\"type\":\"text\",\"properties\":{\"required\":false}}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeneralApprovalActivity.class)
+                .putExtra(GeneralApprovalActivity.EXTRA_TYPE, "general");
+        GeneralApprovalActivity activity = SignedInSession.launch(GeneralApprovalActivity.class, intent);
+        List<EditText> fields = new ArrayList<>();
+        assertTrue(SignedInSession.await(() -> { fields.clear(); collect(activity.getForm(), fields); return fields.size() == 2; }));
+
+        // 备注 stays empty; it is not required, so a single tap is enough to send.
+        fields.get(0).setText("更换键盘");
+        shadowOf(activity).clickMenuItem(1);
+        assertTrue(SignedInSession.await(() -> server.get("/general") != null));
+        String sent = server.get("/general").toString();
+        assertTrue(sent, sent.contains("更换键盘"));
     }
 
     @Test
